The FAQ category screen only lists its topics in order. In a long category, visitors have to guess which topic covers their question and open several to find out. They should be able to search within the category by typing words that appear in a topic's title or in its info text. If a topic is found through its text, the list should show the passage that matched. A search without results should say so, and clearing it should bring back the full list. Categories without topics should look as they do today.

InfoCategoryScreen resolves its category by id and passes `category?.topics.orEmpty()` straight to `items`, followed by a trailing spacer. Every topic is shown, always in the stored order, and tapping a row calls `onOpenTopic` with that topic's id. Nothing on the screen lets a visitor narrow the list.

That works while the topic titles answer the question by themselves. It fails when the answer sits inside the text of a topic with a broader title. Take a category with a topic titled "Anreise" whose text is "Mit dem Zug" on one line and "Parken kostet 10 Euro" on the next. Someone looking for parking gets the whole list today and no sign that "Anreise" is the topic to open.

The texts are already available, because the store keeps them in `faqTopicBodies`, keyed by topic id. The search can therefore run entirely on this screen, over data it can already reach through `LocalFestivalStore`. It needs no new parameter, so the signature of `InfoCategoryScreen` stays as it is and its callers are unaffected.

The main design question is what counts as a match. Searching for the typed text as one substring is the simplest rule, but "anreise euro" would then find nothing, although both words belong to the same topic. I split the query on whitespace and require every term to occur in either the title or the body, ignoring case. The order of the words does not matter, and each extra word narrows the result, which is what people expect when they type more.

An empty query needs no special branch. It produces no terms, `all` on an empty list is true, and so every topic passes the filter in its original order. A query of only spaces behaves the same way, because the empty pieces are dropped after the split.

A hit in the body brings its own problem: a row for "Anreise" in the results for "parken" looks like a mistake if the row does not mention parking. So I show an excerpt below the row whenever the title does not explain the match. `bodyExcerpt` takes the first term that is missing from the title and returns the first body line containing it. If the title already contains all terms, it returns null and the row stands alone.

For the example, "parken" now leaves "Anreise" in the list with "Parken kostet 10 Euro" below it. The query "anreise" keeps the same topic without an excerpt, because the title contains the term. The query "anreise euro" keeps it as well. There "euro" is the term missing from the title, so the excerpt is again the line "Parken kostet 10 Euro".

A body line can be a long paragraph, and the excerpt is limited to two lines on screen, so a late hit could vanish behind the ellipsis. I therefore cut the start of the line when the hit lies far in. The cut falls at the last space that is at least `EXCERPT_LEAD`, that is 40, characters before the hit, and a leading "…" marks it. In the parking line, "Euro" starts at index 17, so `lastIndexOf` receives a negative start index and returns -1. The excerpt then begins at 0 and the line stays whole.

The search field goes into the `LazyColumn` as its first item instead of into the app bar. The app bar holds the category title, and swapping that for an input would need an extra open and closed state. The field has no explicit key, because a string key of my own could collide with a topic id, and `LazyColumn` rejects duplicate keys. The topic rows keep their id keys, so a row that survives the filter keeps its identity.

The query lives in `rememberSaveable`, so a rotation does not wipe what was typed. Returning from a topic probably restores it too, provided the navigation around this screen keeps saved state, which still has to be checked. I pass `categoryId` as an input, because a query typed for one category makes no sense in another and should start empty there.

It is tempting to wrap the filtering in `remember` with the topics and the query as keys. I decide against it, because I don't know whether the store's collections are replaced or mutated in place when the data refreshes. If they are mutated, the remembered result would go stale. A FAQ category is probably small, so filtering on each composition is cheap enough, and the category lookup right above already works that way.

An unknown or empty category must not gain a search field that has nothing to search. Both the field and the "Keine Treffer" message depend on `allTopics` being non-empty, so such a category still shows only the trailing spacer. The message can then appear only after a search has filtered everything out, and it repeats the trimmed query so that a typo is easy to spot. The close button in the field appears as soon as something has been typed and resets the query to an empty string.

Some smaller points follow from this. The excerpt has its own click handler that opens the same topic, because a visible passage that ignores taps would be annoying. The search key on the keyboard only clears focus, since the list already updates with each character. Ignoring case covers "Ä" and "ä", but "strasse" does not find "Straße"; I accept that limit, because folding German spellings would need rules of its own. If the texts contain link markup, the excerpt probably shows it raw, which is tolerable for a preview.

Tests should pin down the filter and the excerpt through the screen with a small store. One topic should be found by its title without an excerpt, one by its text with the matching line shown, and one by two words split between title and text. A query with no match should show the message, and clearing it should bring every topic back in the original order. An unknown category should show no search field, and tapping an excerpt should pass the right id to `onOpenTopic`. A long paragraph with a late hit is worth a case too, so that the cut at a space and the leading "…" are fixed.

@@ -5,38 +5,55 @@
  * data by id on each composition and fall back to default titles or empty content when nothing
  * matches. Both draw a transparent scaffold and app bar over FestivalBackground, and the back icon
  * calls onBack.
+ *
+ * The category screen can narrow its topics with a search field that looks at titles and info texts.
  */
 package de.melbetor.festivalapp.ui.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.melbetor.festivalapp.ui.LocalFestivalStore
@@ -57,6 +74,15 @@
     // An unknown categoryId gives null, so the title falls back to "Infos" and the list holds only
     // the trailing spacer.
     val category = store.faqCategories.firstOrNull { it.id == categoryId }
+    val allTopics = category?.topics.orEmpty()
+    // The query survives rotation but belongs to one category, so another categoryId starts empty.
+    var query by rememberSaveable(categoryId) { mutableStateOf("") }
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Every term must occur in the title or the body; a blank query has no terms and keeps all topics.
+    val topics = allTopics.filter { topic ->
+        val body = store.faqTopicBodies[topic.id].orEmpty()
+        terms.all { topic.title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+    }
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
         containerColor = Color.Transparent,
@@ -67,12 +93,69 @@
         },
     ) { padding ->
         FestivalBackground { LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(listHorizontalPadding(), 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Without topics there is nothing to search, so neither the field nor the message appears.
+            if (allTopics.isNotEmpty()) {
+                item { TopicSearchField(query, onQueryChange = { query = it }) }
+                if (topics.isEmpty()) {
+                    item { EmptyState("Keine Treffer", "Kein Thema in dieser Kategorie passt zu „${query.trim()}“.") }
+                }
+            }
             // Rows are keyed by topic id so they keep their identity when the list changes;
             // LazyColumn rejects duplicate keys, so topic ids within one category must be unique.
-            items(category?.topics.orEmpty(), key = { it.id }) { topic -> InfoTopicRow(topic) { onOpenTopic(topic.id) } }
+            items(topics, key = { it.id }) { topic ->
+                val excerpt = bodyExcerpt(topic.title, store.faqTopicBodies[topic.id].orEmpty(), terms)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    InfoTopicRow(topic) { onOpenTopic(topic.id) }
+                    if (excerpt != null) {
+                        Text(
+                            excerpt,
+                            Modifier.fillMaxWidth().clickable { onOpenTopic(topic.id) }.padding(horizontal = 12.dp),
+                            color = OFTheme.neutralDim,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
             item { Spacer(Modifier.height(24.dp)) }
         } }
     }
+}
+
+@Composable
+private fun TopicSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Themen durchsuchen") },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = OFTheme.neutralDim) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, "Suche löschen", tint = OFTheme.neutralDim) }
+            }
+        },
+        // The list filters on every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+// Minimum number of characters kept before the hit when the start of a long line is cut off
+private const val EXCERPT_LEAD = 40
+
+// The first body line containing the first term that the title lacks, or null if the title alone
+// explains the match. A line whose hit comes late is cut at a space and starts with "…".
+private fun bodyExcerpt(title: String, body: String, terms: List<String>): String? {
+    val term = terms.firstOrNull { !title.contains(it, ignoreCase = true) } ?: return null
+    val line = body.split("\n").map { it.trim() }.firstOrNull { it.contains(term, ignoreCase = true) } ?: return null
+    val hit = line.indexOf(term, ignoreCase = true)
+    val start = line.lastIndexOf(' ', hit - EXCERPT_LEAD) + 1
+    return if (start == 0) line else "…" + line.substring(start)
 }
 
 @Composable
